The position picker always allows three positions, so a screen that needs only one main position, or some other number, cannot use it. Let the caller pass an optional whole number extra called "maxplace" that sets the limit for that visit. The notice should name the actual limit. With a limit of one, picking another position should move the choice to it instead of being refused. When a limit is passed and more positions than that arrive already ticked, saving must wait until the user drops the surplus. Callers that pass nothing, or a number below one, must see today's behaviour.

The number three is fixed in the listener itself. onCheckedChanged compares index with 3, both in the outer test and in the branch that refuses a check, and the notice carries the same number as literal text. Nothing in onCreate reads a limit; the only extra it takes is "location". So whoever opens this screen gets a choice of up to three positions, whatever the form behind it needs.

The natural way to vary this is through the intent, because that is already how "location" arrives. TeamDataWriteInfoActivity opens the screen by its class, and it probably passes no extra under the new name, so a missing value has to mean the present limit. I read "maxplace" with a default of 0 and treat anything below one as absent. That keeps zero and negative numbers from producing a picker in which nothing can be ticked.

I keep two pieces of state for this: maxPlace, which starts at 3, and placeLimited, which is true only when a usable number came in. The second looks redundant at first, but it separates a limit the caller asked for from the habit of the screen. The present code tolerates more than three ticked boxes when they come from "location", and a caller that passes nothing should go on getting that.

That tolerance matters because of how the count behaves above the limit. In the last branch of the present listener, setChecked(false) runs with the listener still attached, but a CompoundButton does not call back while it is already notifying its listener, so index stays as it was. Suppose four positions arrive ticked and index is 4. Ticking a fifth box leaves four ticked and index at 4, with no notice shown. Unticking one gives 3, and a new tick is then refused with the notice, so three boxes are ticked with index at 3.

For a caller that names a limit, such a silent refusal would defeat the purpose. So when placeLimited is true, a refusal above the limit takes the same path as a refusal exactly at it: the listener is detached, the box is unticked, the listener goes back on, and the notice is shown. The count stays true. Without a passed limit, the old last branch remains as it is, silent, because changing it is not what is wanted here.

Take a limit of 2 with two boxes ticked. Under the present lines index is 2, a third box is accepted and index becomes 3. Under the new lines index equals maxPlace, so the third box is unticked again, index stays 2, and the notice reads 位置最多选择2个. With no extra, three ticked boxes and a fourth tick, both versions refuse and show 位置最多选择3个, since joining the number into the text gives the same string.

A limit of one deserves its own behaviour. Refusing the second tick would force the user to find the old position, untick it and then tick the new one, which is clumsy for a single choice. I let the new tick win: every other ticked box is cleared and index is set to 1. The branch does not consult index at all, so it is also right when several positions arrived ticked. Unticking the only box still works and brings index to 0, after which saving asks for a position as it does today.

Clearing the other boxes must not go through the listener, or each of them would lower index. The existing refusal already shows the remedy, which is to remove the listener around setChecked(false). I move that into a small helper, uncheckQuietly, and use it both for refusals and for clearing. An alternative is a flag that makes the listener ignore callbacks, but that adds more state than the detach the class already relies on.

To clear the others I need to walk over the boxes. The screen holds each one in its own field, so I gather them into an array at the end of initView, once the last findViewById has run. A RadioGroup would give single choice for free, but it would mean a different layout and different widgets for one value of the limit, and the array is enough.

The positions that arrive in "location" need care as well. The comment in initSelected says that the same tag given twice ticks one box but adds 2 to index. With a limit of 2, that would leave the user with one ticked box and no room for a second. So when a limit was passed, onCreate counts the boxes that are really ticked straight after initSelected. It does so before addListener, while no callback can interfere. Without a passed limit the count stays as initSelected leaves it.

If more positions arrive than the caller allows, I could tick only the first few and ignore the rest. That would drop stored choices silently and let the order of the string decide which ones survive. I prefer to show them all and leave the decision to the user. Saving then shows the limit notice and keeps the screen open while too many are ticked. For "location" holding three different known tags and a limit of 2, index starts at 3, saving is refused, and after one box is unticked it goes through.

That test at saving sits after the check for an empty choice, so the message 请选择位置 still comes first, and it applies only when placeLimited is true. It counts the boxes afresh, in the same spirit as getPalceValue, which the comment there describes as reading them again on each call. The result itself, the "palcevalue" extra and the call to setPlace keep their form; a valid choice passes through the same lines as before.

A few consequences are worth stating. Passing 3 explicitly is not quite the same as passing nothing: it is strict about surplus positions at saving and shows the notice when a check is refused above the limit. A limit as large as the number of boxes simply never refuses anything, so I set no upper bound. I make the extra's name a public constant so that callers need not repeat the string, and the comments that speak of a fixed three have to follow the new rule.

A test should first pin the default: no extra, three ticks accepted, the fourth refused with the present text, and the same outcome for "maxplace" of 0. Then a limit of 2 should refuse the third tick and accept a new one after an untick. A limit of 1 should end with only the latest box ticked and return just its tag. Finally, surplus positions with a limit passed should block saving until enough are unticked, including after a refused tick.

@@ -1,6 +1,8 @@
 /*
- * Lets the user mark playing positions with twelve check boxes, allowing no more than three new
- * checks, and returns the choice as a comma-separated string of the boxes' tags. Positions passed
+ * Lets the user mark playing positions with twelve check boxes and returns the choice as a
+ * comma-separated string of the boxes' tags. No more than three new checks are allowed, unless the
+ * caller sets another limit under "maxplace"; a limit of one makes a new check replace the old
+ * one, and a limit set by the caller must also be met before saving. Positions passed
  * in under "location" are matched case-insensitively against the tags to pre-check boxes. The
  * field index counts checked boxes; initSelected keeps it at start and onCheckedChanged keeps it
  * afterwards. Saving needs at least one position; the string is passed on through ProtUtil and
@@ -49,8 +51,31 @@
 	private List<String> list;
 
 	/**
-	 * Count of checked boxes as tracked by this screen; a new check is allowed only while it is
-	 * below 3.
+	 * Optional int extra: the most positions the user may choose. Missing or below 1 means
+	 * DEFAULT_MAX_PLACE.
+	 */
+	public static final String EXTRA_MAX_PLACE = "maxplace";
+
+	private static final int DEFAULT_MAX_PLACE = 3;
+
+	/**
+	 * All position boxes, in the same order as the fields above.
+	 */
+	private CheckBox[] cboxPlaces;
+
+	/**
+	 * The most positions that may be chosen on this visit.
+	 */
+	private int maxPlace = DEFAULT_MAX_PLACE;
+
+	/**
+	 * True when the caller passed a usable limit; saving then insists on it.
+	 */
+	private boolean placeLimited = false;
+
+	/**
+	 * Count of checked boxes as tracked by this screen; a new check is added only while it is
+	 * below maxPlace. With maxPlace 1 a new check replaces the old one instead.
 	 */
 	private int index = 0;
 
@@ -59,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_data_register_option_place_activity);
 		initView();
+		initMaxPlace();
 		String location = getIntent().getStringExtra("location");
 		// An empty or missing extra leaves every box unchecked and index at 0.
 		if (!TextUtils.isEmpty(location)) {
@@ -66,6 +92,11 @@
 			// Must run before addListener: no listener is attached yet, so setChecked here does
 			// not reach onCheckedChanged, and index is counted inside initSelected itself.
 			initSelected();
+			if (placeLimited) {
+				// A repeated tag counts twice in initSelected; a limit set by the caller needs
+				// the number of boxes that are really checked.
+				index = countCheckedPlaces();
+			}
 
 		}
 		addListener();
@@ -77,7 +108,7 @@
 	private void initSelected() {
 		// Each token checks only the first box whose tag matches it, ignoring case, and a token
 		// that matches no tag is skipped. The same tag given twice checks one box but adds 2 to
-		// index, and more than three matching tokens leave index above 3.
+		// index, and more matching tokens than maxPlace leave index above maxPlace.
 		index = 0;
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -218,6 +249,22 @@
 		cbox_team_data_amr = (CheckBox) findViewById(R.id.cbox_team_data_amr);
 		cbox_team_data_mr = (CheckBox) findViewById(R.id.cbox_team_data_mr);
 		cbox_team_data_dr = (CheckBox) findViewById(R.id.cbox_team_data_dr);
+		cboxPlaces = new CheckBox[] { cbox_team_data_aml, cbox_team_data_ml,
+				cbox_team_data_dl, cbox_team_data_fc, cbox_team_data_amc,
+				cbox_team_data_mc, cbox_team_data_dm, cbox_team_data_dc,
+				cbox_team_data_gk, cbox_team_data_amr, cbox_team_data_mr,
+				cbox_team_data_dr };
+	}
+
+	/**
+	 * 读取调用方指定的位置数量上限
+	 */
+	private void initMaxPlace() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_PLACE, 0);
+		if (max > 0) {
+			maxPlace = max;
+			placeLimited = true;
+		}
 	}
 
 	@Override
@@ -235,6 +282,10 @@
 			if (TextUtils.isEmpty(getPalceValue())) {
 				ShowToastUtil.ShowMsg(TeamDataSelectLocationActivity.this,
 						"请选择位置");
+			} else if (placeLimited && countCheckedPlaces() > maxPlace) {
+				// Only positions passed in under "location" can exceed the caller's limit; the
+				// user decides which of them to drop.
+				showMaxPlaceNotice();
 			} else {
 				ProtUtil.en.setPlace(getPalceValue());
 				Intent data = new Intent();
@@ -249,43 +300,81 @@
 	}
 
 	/**
-	 * 选择位置最多选择3个
+	 * 选择位置最多选择maxPlace个；上限为1时，新选的位置替换原来的位置
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Worked case: with three boxes checked, index is 3. Checking a fourth box reaches the
-		// index == 3 branch, which unchecks it again and shows the notice. Unchecking any box then
-		// brings index to 2, so another box may be checked.
+		// Worked case: with maxPlace 3 and three boxes checked, index is 3. Checking a fourth box
+		// reaches the index == maxPlace branch, which unchecks it again and shows the notice.
+		// Unchecking any box then brings index to 2, so another box may be checked.
 		if (isChecked == true) {
-			if (index <= 3) {
-				if (index == 3) {
-					// 取消勾选时不触发本监听，避免计数被减掉
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(false);
-					buttonView.setOnCheckedChangeListener(this);
-					Toast.makeText(getApplicationContext(), "位置最多选择3个",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The box is already checked when this listener runs, so setChecked(true)
-					// changes nothing and does not call back.
-					index++;
-					buttonView.setChecked(true);
-				}
-
+			if (maxPlace == 1) {
+				// Single choice: the new position wins, however many were checked before.
+				clearOtherPlaces(buttonView);
+				index = 1;
+			} else if (index < maxPlace) {
+				// The box is already checked when this listener runs, so setChecked(true)
+				// changes nothing and does not call back.
+				index++;
+				buttonView.setChecked(true);
+			} else if (index == maxPlace || placeLimited) {
+				uncheckQuietly(buttonView);
+				showMaxPlaceNotice();
 			} else {
-				// Reached only when index is above 3, which initSelected can cause. Unchecking
-				// here calls this listener again with false, which lowers index by one, so each
-				// refused check moves index one step closer to 3.
+				// Reached only without a limit from the caller and with index above maxPlace,
+				// which initSelected can cause. Unchecking here calls this listener again with
+				// false, which lowers index by one, so each refused check moves index one step
+				// closer to maxPlace.
 				buttonView.setChecked(false);
 			}
 
 		} else {
 			// Every uncheck that passes through the listener lowers the count, including the one
-			// made at the index-above-3 branch; the revert in the index == 3 branch is hidden from
-			// it because the listener is detached.
+			// made in the last branch above; those made by uncheckQuietly are hidden from it.
 			--index;
 
 		}
+	}
+
+	/**
+	 * 取消勾选时不触发本监听，避免计数被减掉
+	 */
+	private void uncheckQuietly(CompoundButton button) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(false);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 取消除keep以外所有已勾选的位置
+	 */
+	private void clearOtherPlaces(CompoundButton keep) {
+		for (CheckBox cbox : cboxPlaces) {
+			if (cbox != keep && cbox.isChecked()) {
+				uncheckQuietly(cbox);
+			}
+		}
+	}
+
+	/**
+	 * 当前实际勾选的位置数量
+	 */
+	private int countCheckedPlaces() {
+		int count = 0;
+		for (CheckBox cbox : cboxPlaces) {
+			if (cbox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示位置数量上限
+	 */
+	private void showMaxPlaceNotice() {
+		Toast.makeText(getApplicationContext(), "位置最多选择" + maxPlace + "个",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
